When valueFor cannot match a service and function pair, the log only says "Unknown pair". It does not say whether the function name exists under another service. That makes a mistyped or swapped service name look the same as a function the client has never heard of. The log should tell these two cases apart and name the services that do define the function.

Today valueFor scans values() and returns the first constant whose service name and function name both equal the arguments. If nothing matches, it logs "Unknown pair: " plus the two names and returns null. The comparison has two parts, and function names are not unique, since tournamentInfo appears under both SngPokerLobby and TPokerLobby. So the most likely near miss is a right function name sent with the wrong service. The current message gives no sign of that. Whoever reads the log has to search the enum by hand to find out whether the function exists at all.

I want to keep the single linear scan and collect hints as it goes. The loop first checks the function name. If the service also matches, it returns that constant. Otherwise it appends the constant's service name to a StringBuilder. Every pair still needs both strings to match, and the scan still runs in declaration order, so the returned constant and the null result do not change. I considered a second pass over values() only on failure, but the hint fits naturally into the loop that already exists. I also keep the "Unknown pair: service / function" prefix, so anyone grepping for it still finds it, and add a bracketed explanation after it.

Here is an example. With ("lobby", "tournamentInfo") the current code logs "Unknown pair: lobby / tournamentInfo". The new code logs "Unknown pair: lobby / tournamentInfo (function is known only for service(s): SngPokerLobby, TPokerLobby)". With ("system", "nosuch") the new message ends in "(no command has this function name)". A null function name never equals anything, so it also gets the "no command" wording. A null service with "ping" gets the hint naming system. Both cases still return null, as the javadoc promises.

The javadoc of valueFor describes the scan and the logged null result, and the comment on W_TOURNAMENT_INFO describes how the service name separates the two tournamentInfo commands. I extend both to say what gets logged when the service does not match. A test should check that a correct pair still returns its constant, that a mismatched service returns null, and that the logged text lists the services in declaration order.

@@ -43,7 +43,8 @@
 	BTS_TOURNAMENT_BET("SngPokerLobby", "sNgBet"),
 	/**
 	 * Has the same function name as BTS_TOURNAMENTS_INFO, so only the service name tells the two
-	 * apart in valueFor.
+	 * apart in valueFor. A lookup with this function name and a wrong service is logged together
+	 * with the services that do define it.
 	 */
 	W_TOURNAMENT_INFO("TPokerLobby", "tournamentInfo"),
 	W_TOURNAMENT_JOIN("TPokerLobby", "joinTournament"),
@@ -74,15 +75,27 @@
 	/**
 	 * Does a linear scan over values() and uses equals on the stored names. A null argument never
 	 * matches, because equals(null) is false, so it is handled like an unknown pair: the pair is
-	 * logged as an error and null is returned. Callers must check for null.
+	 * logged as an error and null is returned. When the function name is known under other
+	 * services, the error names those services. Callers must check for null.
 	 */
 	public static ServerCommand valueFor(String serviceName, String functionName) {
+		StringBuilder sameFunction = new StringBuilder();
 		for (ServerCommand cmd : ServerCommand.values()) {
-			if (cmd.getServiceName().equals(serviceName) && cmd.getFunctionName().equals(functionName)) {
-				return cmd;
+			if (cmd.getFunctionName().equals(functionName)) {
+				if (cmd.getServiceName().equals(serviceName)) {
+					return cmd;
+				}
+				if (sameFunction.length() > 0) {
+					sameFunction.append(", ");
+				}
+				sameFunction.append(cmd.getServiceName());
 			}
 		}
-		L.e("Unknown pair: " + serviceName + " / " + functionName);
+		if (sameFunction.length() > 0) {
+			L.e("Unknown pair: " + serviceName + " / " + functionName + " (function is known only for service(s): " + sameFunction + ")");
+		} else {
+			L.e("Unknown pair: " + serviceName + " / " + functionName + " (no command has this function name)");
+		}
 		return null;
 	}
 
